The variables page shows a C++ listing and, below it, the console output that listing would print. Today the listing and the output are two separately typed strings. The values 10 and 20 appear once in the program text and again in the output text, and the labels are duplicated the same way. If someone changes a value or a label in the program, the page can show output the program would never print, and nothing flags it. The page should derive the displayed output from the same data as the listing, so they cannot drift apart. The on-screen text and the copied code must stay exactly as they are now.

Right now onCreateView builds two independent final strings. The first, str, is the full C++ listing, written as a long concatenation of literal lines. It goes into the editor TextView, and the copy button's listener captures it for the clipboard. The second, Op, is a small HTML fragment with two "<b>Output : </b>" lines joined by "<br>". It is passed through Html.fromHtml into the output TextView. The comment above Op already admits the weakness: the output is "written by hand, not computed". Someone reasoned that var1 and var2 end up as 10 and 20 and typed those numbers in a second time.

Every fact the output depends on is duplicated: the labels "First Variable" and "Second Variable", and the final values 10 and 20. A lesson page like this is exactly the kind of thing that gets tweaked. Someone might change the reassignment to 15, or add a third variable to show more declarations. The editor would update and the output pane would silently keep saying 10. For a tutorial that is worse than a crash, because the reader is told the program prints something it does not.

The fix I want is to describe the example once, as data, and generate both texts from it. The example is regular. There is a list of variables, each with a C++ name, a label used in the cout line, an initial value and a changed value. The listing declares each name, assigns each its initial value, reassigns all of them on one comma-separated line, and prints each label with its variable. The output has one line per printed variable, showing the label and the value in force at the cout, which is the changed value.

So I will add four parallel static final arrays to the class: VARIABLE_NAMES, VARIABLE_LABELS, INITIAL_VALUES and CHANGED_VALUES. I considered a small nested class per variable, but parallel arrays are simpler and match the plain style of this file. With only two entries, a class would add more ceremony than it saves. Two private static helpers, buildListing and buildOutput, will turn the arrays into the two strings. onCreateView keeps its final locals, str and Op, but assigns them from those helpers. The anonymous copy listener still captures str exactly as before, and Html.fromHtml still receives Op.

Another option suggested by the existing comment would be to keep the hand-written listing and parse the values back out of it for the output. That is fragile string scraping. It only moves the duplication problem around, so I prefer generating both from data.

The main constraint is that nothing visible may change. The editor text and the clipboard text must be byte for byte what the current literal produces. buildListing therefore has to reproduce every blank line, the three-space indent, the comments, and the cout chain exactly.

The one irregular spot is the cout lines. Every line except the last ends with << "\n" before the semicolon. The last one ends directly with the variable name and the semicolon. I handle this by appending the escaped newline only while i is below length minus one.

The reassignment line is another spot to watch. It is a single statement, "   var1 = 10, var2 = 20;". So I emit the indent once, separate entries with ", " only when i is above zero, and close with ";\n".

Walking through the current data confirms the match. The declarations give "   int var1;\n   int var2;\n". The initializations give "   var1 = 5;\n   var2 = 12;\n". The change line is "   var1 = 10, var2 = 20;\n". The first cout is "   cout << \"First Variable = \" << var1 << \"\\n\";\n" in Java escaping. The second is "   cout << \"Second Variable = \" << var2;\n". The tail is "\n   return 0;\n}". Together with the header lines and the blank-line separators, this is the same sequence the old literal spelled out.

For the output, buildOutput joins one "<b>Output : </b>" + label + " = " + value segment per variable with "<br>". For the current arrays that gives "<b>Output : </b>First Variable = 10<br><b>Output : </b>Second Variable = 20", which is identical to today's Op.

Now a hypothetical case the old code gets wrong. Suppose CHANGED_VALUES becomes {15, 20}. The listing now shows "var1 = 15, var2 = 20;". Today the hand-written output would still read "First Variable = 10". With the generated version it reads "First Variable = 15", as the program would actually print.

Adding a third variable only means extending each array by one entry. The listing gains a declaration, an initialization, a term on the reassignment line and a cout line, with the newline suffix moving onto the previous last line. The output gains a third "<br>"-separated line.

The edge case is arrays of mismatched length. The helpers index the other arrays by VARIABLE_NAMES.length, or VARIABLE_LABELS.length for the output. Any other array shorter than the one a helper loops over would throw ArrayIndexOutOfBoundsException as soon as the view is created. That failure is loud and immediate, which is acceptable for constants that live next to each other in one file. The labels are spliced into HTML for the output. They are plain words with no markup characters, so no escaping is needed for the values this page uses.

Some comments become false and must be mended. The class header says the program text lives in "one final string". It should now say that listing and output both come from one table of names, labels and values, and that the listing still serves display and clipboard alike. The comment over str about newlines and escaped quotes reproducing the listing moves into the helper. The comment over Op that says the output is written by hand should say it is derived from the changed values.

The p and n navigation, the copy listener, the toast text and the KEY_SCREEN arithmetic are untouched. The class name and its public no-argument constructor are unchanged, so the list that instantiates new Variables() keeps working. A neighbouring page, Identifiers, carries its own literal containing "// Initializing Variables". That is its own string and is unaffected.

A test should pin the invariant. For the current arrays, buildListing must equal the old literal exactly and buildOutput must equal the old Op string. A second case should set different changed values and check that each output line carries the same number that appears on the reassignment line of the listing.

@@ -1,8 +1,9 @@
 /*
  * Shows the variables page: a sample C++ program in the editor view, its expected console output
  * in the output view, a copy button, and the same p and n navigation as the other pages. The
- * program text lives in one final string that is used both for display and for the clipboard, so
- * the two always match. Navigation shifts entries 1 and 2 of TutorialsList.KEY_SCREEN by one and
+ * program text and its output are both built from one table of variable names, labels and
+ * values; the listing is used both for display and for the clipboard, so all three always
+ * match. Navigation shifts entries 1 and 2 of TutorialsList.KEY_SCREEN by one and
  * hands all three entries to MainActivity.FragmentList.
  */
 package com.garderix.cpp_tutorial.Concepts;
@@ -28,6 +29,13 @@
 
 public class Variables extends Fragment {
 
+    // One entry per variable in the sample program. The four arrays run in parallel and must
+    // have the same length; the listing and the expected output are both generated from them.
+    private static final String[] VARIABLE_NAMES = {"var1", "var2"};
+    private static final String[] VARIABLE_LABELS = {"First Variable", "Second Variable"};
+    private static final int[] INITIAL_VALUES = {5, 12};
+    private static final int[] CHANGED_VALUES = {10, 20};
+
 
     public Variables() {
         // Required empty public constructor
@@ -46,37 +54,14 @@
         TextView editor = view.findViewById(R.id.editor);
         TextView output = view.findViewById(R.id.output);
 
-        // Held as a final local so the anonymous click listener below can capture it; the newlines
-        // and escaped quotes reproduce the listing line for line.
-        final String str = "" +
-                "#include <iostream>\n" +
-                "\n" +
-                "using namespace std;\n" +
-                "\n" +
-                "int main() {\n" +
-                "\n" +
-                "   // Declaring Variables\n" +
-                "   int var1;\n" +
-                "   int var2;\n" +
-                "\n" +
-                "   // Initializing Variables\n" +
-                "   var1 = 5;\n" +
-                "   var2 = 12;\n" +
-                "\n" +
-                "   // Changing Variable Values\n" +
-                "   var1 = 10, var2 = 20;\n" +
-                "\n" +
-                "   cout << \"First Variable = \" << var1 << \"\\n\";\n" +
-                "   cout << \"Second Variable = \" << var2;\n" +
-                "\n" +
-                "   return 0;\n" +
-                "}";
+        // Held as a final local so the anonymous click listener below can capture it; the text
+        // is generated from the variable table by buildListing.
+        final String str = buildListing();
 
-        // The output is written by hand, not computed: var1 and var2 start at 5 and 12 and are
-        // then reassigned to 10 and 20, so the text shows 10 and 20. The b and br tags are
-        // rendered by Html.fromHtml.
-        final String Op = "<b>Output : </b>First Variable = 10<br>" +
-                "<b>Output : </b>Second Variable = 20";
+        // The output is derived from the same table: each variable is printed after it has been
+        // reassigned, so every line shows its changed value. The b and br tags are rendered by
+        // Html.fromHtml.
+        final String Op = buildOutput();
 
         editor.setText(str);
         output.setText(Html.fromHtml(Op));
@@ -117,4 +102,60 @@
         });
         return view;
     }
+
+    // Builds the C++ listing from the variable table, keeping the layout, comments and blank
+    // lines of the lesson line for line. Every cout line but the last ends with a "\n".
+    private static String buildListing() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("#include <iostream>\n");
+        sb.append("\n");
+        sb.append("using namespace std;\n");
+        sb.append("\n");
+        sb.append("int main() {\n");
+        sb.append("\n");
+        sb.append("   // Declaring Variables\n");
+        for (String name : VARIABLE_NAMES) {
+            sb.append("   int ").append(name).append(";\n");
+        }
+        sb.append("\n");
+        sb.append("   // Initializing Variables\n");
+        for (int i = 0; i < VARIABLE_NAMES.length; i++) {
+            sb.append("   ").append(VARIABLE_NAMES[i]).append(" = ").append(INITIAL_VALUES[i]).append(";\n");
+        }
+        sb.append("\n");
+        sb.append("   // Changing Variable Values\n");
+        sb.append("   ");
+        for (int i = 0; i < VARIABLE_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(VARIABLE_NAMES[i]).append(" = ").append(CHANGED_VALUES[i]);
+        }
+        sb.append(";\n");
+        sb.append("\n");
+        for (int i = 0; i < VARIABLE_NAMES.length; i++) {
+            sb.append("   cout << \"").append(VARIABLE_LABELS[i]).append(" = \" << ").append(VARIABLE_NAMES[i]);
+            if (i < VARIABLE_NAMES.length - 1) {
+                sb.append(" << \"\\n\"");
+            }
+            sb.append(";\n");
+        }
+        sb.append("\n");
+        sb.append("   return 0;\n");
+        sb.append("}");
+        return sb.toString();
+    }
+
+    // Builds the expected console output as HTML: one line per printed variable, showing the
+    // value it holds after the reassignment.
+    private static String buildOutput() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < VARIABLE_LABELS.length; i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append("<b>Output : </b>").append(VARIABLE_LABELS[i]).append(" = ").append(CHANGED_VALUES[i]);
+        }
+        return sb.toString();
+    }
 }
